The title screen reacts badly to the two ways a player can leave it. On a first launch, a quick double tap on play stores the first-login flag on the first tap. The second tap then reads the flag as set and asks for the level menu on top of the tutorial game that was just requested. The back button does nothing at all on this screen.

Play should act only once per visit. Back should show a short on-screen hint, and a second back within about two seconds should close the app. A pause should clear any pending exit.

The title screen is built entirely in init: the background, the two corner images, the logo, three rotating lights, the play button and a version label. Play has one click listener. It plays the button sound and checks `notFirstLogin` in `game.prefs`. If the flag is missing, it sets it, flushes, puts `AppState.selectedIndex` to 0 and calls `game.setStage(StageGame.class)`. Otherwise it calls `game.setStage(StageMenu.class)`. The lifecycle hooks `reStart`, `changing`, `pause`, `resume`, `back` and `start` have empty bodies, and the header comment says so.

The first weakness is that the listener has no idea it already ran. Nothing stops a second click, and the second click makes a different decision from the first, because the first one has just changed the preference it reads. On a first launch the sequence is this. Click one finds the flag false, writes true, sets the index to 0 and requests `StageGame`. Click two, arriving before the stage swap has finished, finds the flag true and requests `StageMenu`. The stage switch probably involves a transition, since the class has a `changing(percent, delta)` hook, so there is a real window for that second tap. Whatever `setStage` does with two requests, the outcome is wrong. Either the tutorial the flag was meant to guarantee gets replaced by the menu, or two switches pile up. The button also has `addClickEffect()`, which invites repeated tapping.

The second weakness is `back()`. On Android the back key is the normal way to leave an app, and this framework routes it into the stage's `back` hook. For the title screen that hook does nothing, so a player on the first screen has no way out through the back key. Exiting straight away on a single press would be easy to trigger by accident. The usual pattern is to confirm: the first press shows a hint, and a second press within a short window exits.

I treat both as one feature, leaving the title screen, because they share state. Once play has chosen a stage, a back press should not start an exit sequence either. So I keep a `leaving` flag. The click listener checks it first and returns at once if it is set. Otherwise it sets the flag before doing anything else, which means an ignored tap also gets no button sound. I could instead make the play image untouchable after the first click. But that would still leave back live during the transition, and it would need undoing in exactly the same places. A plain flag that both paths read is simpler and covers both.

For the exit confirmation I store the time of the last back press that showed the hint, using `TimeUtils.millis()`. The check uses `TimeUtils.timeSinceMillis(lastBackTime) <= EXIT_CONFIRM_WINDOW` with a window of 2000 milliseconds. Zero means no exit is pending, and since `millis()` never returns zero that sentinel is safe. On a confirmed second press I clear the state and call `Gdx.app.exit()`. Here is an example. Back at time T shows the hint and stores T. Back at T+1200 gives 1200, which is within 2000, so the app exits. Back at T+2500 gives 2500, which is past the window, so the hint is shown again and the stored time becomes T+2500. Today all three presses do nothing.

The hint is built with `game.label`, the same way the version label is, and anchored with `setAnchor(0.5f, 0.08f, Align.center)`. That keeps it near the bottom edge, well below the play button anchored at 0.2. I call `touchOff()` on its builder first, exactly as the lights do, so it can never swallow a tap meant for play. It starts invisible. Showing it clears any running actions, makes it visible at full alpha, and runs a sequence. The sequence waits for the window minus half a second, fades out over half a second, then hides it again, so the hint disappears right when a second press stops counting.

The text is a plain string constant rather than a `StringKeys` entry. I cannot add a key to that asset class from here, and the label call takes any string. If the project later localises it, only the constant has to change. I assume `EffectLabel` is a scene2d actor, since it is built and placed like the other actors. So `clearActions`, `setVisible`, `getColor().a` and `addAction` with `Actions.sequence`, `delay`, `fadeOut` and `visible` should all be available on it. That still has to be checked against the class, but the builder already accepts `setColor` for it.

The reset paths matter as much as the new behaviour. `init` sets both `leaving` and `lastBackTime` back to their idle values after building the hint. `reStart`, which the framework probably calls when the player comes back to this stage from the menu, clears the pending exit and sets `leaving` to false so play works again. Without that, returning to the title would leave the button dead. `pause` clears the pending exit as well. While the app is paused no frames render, so the fade would freeze with the hint on screen. Clearing it means the player resumes to a clean title screen.

I gather the hint handling into two small private helpers, one to show it and one to hide it, plus a reset that zeroes the time and hides. `reStart`, `pause` and a confirmed exit need the same two steps, and a play click needs the hiding step. The helpers return early when the hint has not been built yet, because `pause` or `back` could in principle arrive before `init` has run.

Back is also ignored while `leaving` is set. Without that, a player who taps play and then presses back during the transition could close the app after committing to the tutorial, or leave a hint label behind on a stage that is about to go away. A play click also hides any visible hint, so a player who pressed back once and then decided to play does not carry the hint into the transition.

`changing`, `resume` and `start` stay empty. I have no reason to reset on `start`, since `init` already prepares the state, and I do not know whether `start` runs before or after `init` in this framework. The javadoc that claimed none of the hooks do any work would now be false, so it becomes a comment on `reStart`. The file header gets updated to describe the hint, the single-use play click and the two-press exit. The existing first-login logic, the preference key, the stage classes chosen and `AppState.selectedIndex = 0` are untouched, so stored preferences keep their meaning. The harness that waits for the current stage to be this class is unaffected, and so is the app that sets it as the first stage.

A test should pin down several behaviours. Two play clicks on a fresh preference store must request `StageGame` only and leave `selectedIndex` at 0. On a store where the flag is already set, two clicks request `StageMenu` once. A single back shows the hint without exiting. Two backs within the window exit. Two backs further apart than the window do not exit and show the hint again. After `reStart`, play responds again and no exit is pending. A back press after play has been clicked is ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds the title screen with music, background, corner art, a logo, three spinning star lights,
- * a play button and a version label, all created in init. The lights are placed from the logo's
- * centre, so the logo must be built before them. Clicking play persists a first-login flag in
- * game.prefs. On the first click it starts StageGame with AppState.selectedIndex set to 0, and on
- * later clicks it opens StageMenu. The remaining lifecycle hooks are empty.
+ * a play button, a version label and a hidden exit hint, all created in init. The lights are
+ * placed from the logo's centre, so the logo must be built before them. Clicking play persists a
+ * first-login flag in game.prefs. On the first launch it starts StageGame with
+ * AppState.selectedIndex set to 0, and on later launches it opens StageMenu; once play has chosen
+ * a stage, further clicks and back presses are ignored until reStart. Back shows the exit hint,
+ * and a second back within two seconds closes the app. pause clears a pending exit; changing,
+ * resume and start are empty.
  */
 package com.velrotra.rustbattle.stages;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.velrotra.rustbattle.actors.ImageLight;
 
 import var3d.net.center.ActorBuilder;
@@ -30,6 +34,18 @@
 import var3d.net.center.Game;
 
 public class StageHead extends Dialog{
+
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Shown near the bottom of the title screen after the first back press. */
+	private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+	// Set once play has chosen the next stage, so further clicks and back presses are ignored
+	// until the title screen is started again.
+	private boolean leaving;
+	// Time of the last back press that showed the exit hint, or 0 when no exit is pending.
+	private long lastBackTime;
+	private EffectLabel exitHint;
 
 	public StageHead(Game game) {
 		super(game);
@@ -96,6 +112,12 @@
 		play.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// a second click while the next stage is loading must not pick a different stage
+				if(leaving){
+					return;
+				}
+				leaving = true;
+				hideExitHint();
 				game.playSound(SoundAssets.button);
 				// the first login starts straight into the tutorial game
 				if(!game.prefs.getBoolean("notFirstLogin")){
@@ -115,14 +137,25 @@
 		tb.setPosition(play.getX(Align.center), play.getTop()+10, Align.bottom);
 		tb.setColor(Color.DARK_GRAY);
 		tb.build();
+		
+		ActorBuilder<EffectLabel> hb = game.label(EXIT_HINT_TEXT);
+		// The exit hint sits near the bottom of the screen, stays invisible until the first back
+		// press and never takes touches away from the play button.
+		hb.touchOff();
+		hb.setColor(Color.DARK_GRAY);
+		exitHint = hb.setAnchor(0.5f, 0.08f, Align.center);
+		exitHint.setVisible(false);
+		lastBackTime = 0;
+		leaving = false;
 	}
 
 	/**
-	 * None of these lifecycle hooks does any work for the title screen.
+	 * Coming back to the title screen clears any pending exit and lets play be clicked again.
 	 */
 	@Override
 	public void reStart() {
-		
+		resetExitState();
+		leaving = false;
 	}
 
 	@Override
@@ -132,7 +165,8 @@
 
 	@Override
 	public void pause() {
-		
+		// the hint cannot fade while paused, so drop the pending exit instead of freezing it
+		resetExitState();
 	}
 
 	@Override
@@ -140,13 +174,51 @@
 		
 	}
 
+	/**
+	 * The first back press shows the exit hint; a second press within EXIT_CONFIRM_WINDOW
+	 * milliseconds closes the app. Back is ignored once play has chosen the next stage.
+	 */
 	@Override
 	public void back() {
-		
+		if(leaving){
+			return;
+		}
+		if(lastBackTime != 0 && TimeUtils.timeSinceMillis(lastBackTime) <= EXIT_CONFIRM_WINDOW){
+			resetExitState();
+			Gdx.app.exit();
+			return;
+		}
+		lastBackTime = TimeUtils.millis();
+		showExitHint();
 	}
 
 	@Override
 	public void start() {
 		
 	}
+
+	private void showExitHint() {
+		if(exitHint == null){
+			return;
+		}
+		float seconds = EXIT_CONFIRM_WINDOW / 1000f;
+		exitHint.clearActions();
+		exitHint.setVisible(true);
+		exitHint.getColor().a = 1;
+		// fade out so that the hint is gone exactly when a second press stops counting
+		exitHint.addAction(Actions.sequence(Actions.delay(seconds - 0.5f), Actions.fadeOut(0.5f), Actions.visible(false)));
+	}
+
+	private void hideExitHint() {
+		if(exitHint == null){
+			return;
+		}
+		exitHint.clearActions();
+		exitHint.setVisible(false);
+	}
+
+	private void resetExitState() {
+		lastBackTime = 0;
+		hideExitHint();
+	}
 }
